When the avatar path is relative, it is stuck directly onto the configured server URL. A missing slash or a doubled slash between the two gives a broken address, and so does stray whitespace around the path. The row then shows the default head instead of the user's avatar. Relative paths should join into one well-formed URL, and a blank path should count as no avatar.

Today the avatar URL in `bindItem` is built in one of two ways. A path that starts with "http" in any case is used as is. Anything else goes through `TextUtils.concat(AppConfig.serverUrl, avatarPath)` with no separator. So correctness depends on the two strings agreeing about the slash, and nothing in the adapter makes sure they do. A path such as "/upload/a.png" after a server URL ending in "/" gives "…//upload/a.png". A path such as "upload/a.png" after a server URL without a trailing slash runs the last URL segment straight into "upload". The value also comes straight from an intent extra and is never trimmed. A leading space defeats the "http" test, and a path of only spaces still passes `TextUtils.isEmpty` and starts a pointless load. In each of these cases Glide fails and the error placeholder shows instead of the avatar.

I want to trim the path once, treat a blank result the same as empty, and move the joining into a small private helper. The helper keeps the existing case-insensitive "http" check and puts exactly one "/" at the join. Another option is to require callers to pre-normalise the value. But the path arrives from an intent, and the adapter is the single place that knows about `AppConfig.serverUrl`, so the fix belongs here. I read `serverUrl` through `toString()` with a null check. That keeps it working whether the field is a String or some other CharSequence, and a null base no longer turns into the literal text "null".

Some behaviour stays the same. Absolute URLs pass through untouched apart from trimming. An empty or blank path still starts no load, so `imgHead` keeps whatever it holds, and the comment is updated to say blank. With an empty base URL the path is used alone, with no slash prepended, just as concatenating an empty string did before. The placeholder, error image and corner rounding are not touched.

Examples: with a base ending in "/" and the path "/upload/a.png", the present code produces a double slash, and the new code produces base + "upload/a.png". With a base lacking the slash and the path "upload/a.png", the present code glues the two together, and the new code inserts "/". A test should pin down all four slash combinations, a padded absolute URL, and a whitespace-only path.

@@ -68,19 +68,13 @@
             mItemFeedbackBinding.txtFeedbackTime.setText(item.getLastUpdatedTime());
             mItemFeedbackBinding.txtAnswer.setText(item.getAnswer());
         }
-        // With an empty path no load is started, and imgHead keeps whatever image it already
-        // holds.
-        if (!TextUtils.isEmpty(avatarPath)) {
-            // The prefix test lowercases first, so a path starting with HTTP in any case is kept
-            // as is. Otherwise a path such as "upload/a.png" becomes serverUrl followed directly
-            // by "upload/a.png", with no separator added.
-            String item_icon =
-                    avatarPath.toLowerCase().startsWith("http") ?
-                            avatarPath :
-                            TextUtils
-                                    .concat(AppConfig.serverUrl,
-                                            avatarPath)
-                                    .toString();
+        // With an empty or blank path no load is started, and imgHead keeps whatever image it
+        // already holds.
+        String path = avatarPath == null ? "" : avatarPath.trim();
+        if (!TextUtils.isEmpty(path)) {
+            // A path starting with HTTP in any case is kept as is; otherwise it is joined to
+            // serverUrl with exactly one "/" between them.
+            String item_icon = resolveAvatarUrl(path);
 
             // The default head shows while loading and again if the load fails; corners are
             // rounded by 10 pixels.
@@ -100,6 +94,20 @@
         return ItemFeedbackBinding.inflate(inflater, parent, false);
     }
 
+    private static String resolveAvatarUrl(String path) {
+        if (path.toLowerCase().startsWith("http")) {
+            return path;
+        }
+        String base = AppConfig.serverUrl == null ? "" : AppConfig.serverUrl.toString();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.isEmpty() && !base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
     }
